ApiResponseMapper2 accepts any integer as its id. Every number outside 0 to 28 quietly runs the same partner-channel mapping, so a mistyped id such as 30 or -1 either returns a result meant for something else or fails later with a misleading ClassCastException. An id that stands for no mapping should be refused when the mapper is created, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 29 must keep giving what they give today, and no id may ever borrow the mapping of another.

The id is the only thing that tells one of these mappers from another, so what happens to a wrong id is a central part of the class's job. Today nothing happens to it. The constructor stores whatever it receives, and its own comment says that no range check takes place and that an unmatched id runs the default branch when apply is called. That default branch is not an error path. It is a real mapping, a call to PartnerChannelsApiImpl.fetchEverything$lambda14 with the input cast to GraphContainer.

The cause is that one branch does two jobs. It serves the mapping that follows case 28, whose natural number is 29, and it also catches every integer that means nothing. The comment above it states this openly: ids 29 and -1 both make the same call. The first of those looks like a legitimate choice and the second can only be a mistake, yet the switch has no way to treat them differently.

Take id 30 with a GraphContainer as input. Under the present lines the constructor returns normally, and apply hands the container to fetchEverything$lambda14 and returns its result as if that had been asked for. Whoever wrote 30 gets an object, probably of a type the next stage does not expect, and the trouble surfaces further along. Under the new lines the constructor throws IllegalArgumentException with the text "No response mapping for id 30, expected 0 to 29", and no mapper exists to be handed to a stream.

Take -1 with a List as input. Now the constructor succeeds and apply throws a ClassCastException, because a List in general is not a GraphContainer. That message points at the data, while the real fault is the number. With the check in place, -1 is refused before any data arrives, and the message names the number itself. Id 29 with a GraphContainer gives the same call and the same result before and after.

I want the refusal in the constructor and not only in apply. A mapper is built while a stream is being put together, so an exception there carries a stack trace to the line that holds the wrong number. An exception inside apply appears only once an item is emitted, and RxJava routes it to the subscriber's onError, where it can easily be taken for a failed request. If the stream never emits, the mistake would not show at all. IllegalArgumentException is the standard library's plain word for this, and being unchecked it asks nothing of code that constructs mappers today.

The check alone would leave the default branch doubling as mapping 29, and that is the weakness I want gone. So 29 becomes a case like the others. The switch still needs a default, because apply has to return or throw on every path, and that default now throws IllegalStateException. With the bounds and the cases in agreement nobody can reach it. It matters later, if somebody raises the upper bound and forgets the case: the new id then fails loudly and does not run the partner-channel mapping by accident.

I keep the two bounds as private constants next to the field, so the comparison and the message draw on the same numbers and cannot disagree. Both ends are included, which makes the test id < FIRST_ID || id > LAST_ID, so 0 and 29 pass while -1 and 30 do not. An alternative would be an enum of mappings in place of the integer, which would rule out bad ids at compile time. It would also alter the constructor's signature and the type of the public id field, and other code may depend on both, so it is too much for this problem.

Several comments become false and have to move along with the behaviour. The constructor's comment promises that there is no check. The one above the default branch describes the catch-all. The one on apply says that each branch casts its input, which no longer holds for a default that only throws. The file's opening comment stays correct, but it is where a reader learns what the id means, so the accepted range belongs there too.

The one visible difference for callers is the new exception for ids below 0 or above 29. Code that passes such a number and happens to want fetchEverything$lambda14 would stop working, and the remedy is to pass 29. I think that is unlikely, but construction sites should still be checked for numbers outside the range before this is released.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves the id field at that value. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending id in the message. A further check worth having passes a plain Object to apply for every id from 0 to 29 and expects a ClassCastException each time, since every mapping casts first. An IllegalStateException there would reveal an accepted id that has no case.

@@ -3,7 +3,8 @@
  * integer id, and apply uses it to pick one of thirty static methods across the support-request,
  * team, user, endorse, hashtag and partner-channel classes. The input is cast to the type that
  * method takes, and the method's result is returned. The id passed to the constructor is the only
- * way a caller chooses the behaviour.
+ * way a caller chooses the behaviour. The accepted ids run from 0 to 29, and the constructor
+ * refuses any other value, so a wrong number cannot run a mapping that it does not stand for.
  */
 package com.beltetia.data.service;
 
@@ -20,21 +21,39 @@
 
 public final class ApiResponseMapper2 implements Function {
 
-    // Selects which mapping this instance runs.
+    // The ids that apply has a case for, both ends included. A new mapping takes the next free id,
+    // and LAST_ID has to move up together with the new case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which mapping this instance runs. It always lies between FIRST_ID and LAST_ID,
+    // because the constructor checks it and nothing can set it afterwards.
     public final int id;
 
     /**
-     * No range check happens here; an id with no matching case is accepted and runs the default
-     * branch when apply is called.
+     * Refuses an id that stands for no mapping. The check sits here and not in apply, so that the
+     * failure points at the code that chose the id; in apply it would show only once the stream
+     * emits an item, and would look like a failed request.
+     *
+     * @param id the mapping to run, from 0 to 29
+     * @throws IllegalArgumentException if no mapping has this id
      */
     public ApiResponseMapper2(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No response mapping for id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
-     * Each branch casts obj before the call, so an input of the wrong type throws
+     * Each mapping casts obj before the call, so an input of the wrong type throws
      * ClassCastException at the cast, while a null input passes the cast and reaches the target
      * method as null.
+     *
+     * @throws IllegalStateException if the constructor accepted an id that has no case here, which
+     *     means that LAST_ID and the switch no longer agree
      */
     @Override
     public final Object apply(Object obj) {
@@ -103,10 +122,14 @@
                 return PartnerChannelsApiImpl.fetchEverything$lambda10((GraphContainer) obj);
             case 28:
                 return PartnerChannelsApiImpl.fetchEverything$lambda15((GraphContainer) obj);
-            // Every id outside 0 to 28, negative ones included, lands here; for example ids 29 and
-            // -1 both call fetchEverything$lambda14 and cast the input to GraphContainer.
+            case 29:
+                return PartnerChannelsApiImpl.fetchEverything$lambda14((GraphContainer) obj);
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID was
+            // raised without adding a case. It throws, so that such an id cannot borrow the
+            // mapping of another one.
             default:
-                return PartnerChannelsApiImpl.fetchEverything$lambda14((GraphContainer) obj);
+                throw new IllegalStateException(
+                        "Id " + this.id + " is accepted by the constructor but has no mapping");
         }
     }
 }
